The passive subcommand fails silently in most cases. A wrong number of arguments, a missing permission, a numeric player or passive name, or a misspelled passive name all end without a word to the sender. Worse, any value other than "true" quietly counts as false, so a typo like "ture" or "yes" switches the passive off and writes that to the database. When staff change someone else's passive, they get no confirmation themselves.

Every rejected command should tell the sender why, and only true or false should be accepted. A successful change should be confirmed to the sender too.

runCommand wraps everything in one condition: exactly four arguments and the permission node built from args[2]. If either fails, the method ends with nothing sent back. The command is usable from the console and in game, so an operator who mistypes the argument count has no idea whether anything happened. The same holds for the numeric-argument check, which just returns, and for the passive-name loop. When no configured name matches args[2] ignoring case, the body of the if inside the loop never runs and the method falls off the end.

The status handling is the part that actually damages data. status starts at 0 and becomes 1 only for "true" in any case. For "/… passive Steve speed yes", the name matches, the target exists, setIntValue writes 0 to the speed column for Steve's uuid, the in-memory map gets 0, and Steve is told "speed set to yes". The sender meant to switch it on and has switched it off. I want the value parsed strictly. "true" gives 1 and "false" gives 0, both ignoring case. Anything else is refused before Bukkit.getPlayer, the database or the map are touched, with a reply like "Value must be true or false, not yes".

Once the value is limited to those two words, checkInt(args[3]) can never be true when the code reaches it. A "1" is already refused by the value check. So I drop args[3] from the int check and keep args[1] and args[2]. That check now answers "Player and passive names cannot be numbers" instead of returning silently. I keep the check's meaning and only give it a voice.

For the unknown-name case, I considered reshaping the method: resolve the passive first, then check the target outside the loop. That would shift the whole body one level left and turn a focused change into a reindent of every line. Instead I set a local boolean, known, to true as soon as a name matches. After the loop, if it is still false, the sender gets "Unknown passive <args[2]>, available: " followed by the configured keys, joined with commas through String.join. Listing the valid names is the useful part, because the sender usually made a typo. This assumes passives is keyed by String, which the existing for (String s : …keySet()) loop already relies on. The target-null reply stays inside the match, and I rewrite its comment. The claim that an unknown name gets no reply stops being true.

The argument-count and permission failures go into an else branch on the outer if, not into separate early returns, so the existing indentation survives. Inside that else, I check args.length != 4 first and send "Usage: " plus getSyntax(). That order matters: when the count is wrong, args[2] may not exist, so the usage branch must not touch it. Only when there are four arguments do we fall to the last else. The permission check must have been what failed, and the reply can name args[2] safely. The condition that decides who may run the command stays exactly as it is. Only the reply on refusal is new.

Confirmation: today the target gets "speed set to true" and the send helper reports under the target's name, but the sender who typed the command gets nothing unless they are the target. I add a message to the sender, built the same way plus " for " and target.getName(). It is sent only when sender != target, so a player changing their own passive does not get the line twice. A console sender is never the target Player, so it always gets the confirmation.

Things that stay put: the column name passed to setIntValue is still args[2] as typed, and the map key is still lowercased. I do not want to change what is written to the database here. The target still gets its existing message. The send helper call is untouched, and so is its comment about naming the target. "Target sender not found" keeps its text. The class comment at the top gets two more lines that describe the replies and the sender confirmation.

Examples. Under the present lines, "/… passive Steve sped true" with "speed" configured does nothing and says nothing. Under the new lines it says "Unknown passive sped, available: " followed by the configured names, and writes nothing. "/… passive Steve" with three arguments is silent today and will answer "Usage: /<prefix> passive <PlayerName> <passive> <true/false>". "/… passive Steve speed FALSE" behaves as before, writing 0 and telling Steve "speed set to FALSE", and a console sender now also sees "speed set to FALSE for Steve".

Order has shifted slightly. The value is validated before the numeric-name check. So "/… passive 123 speed maybe" now reports the bad value, where previously it was silent. Either reply is accurate, and the value error is the one that would stop the command anyway. If two configured keys differ only in case, the loop can still match twice as before. known just stays true.

A test should pin down a few things. A value such as "yes" or "1" sends the refusal and never reaches setIntValue. "TRUE" and "false" store 1 and 0. A three-argument call sends the usage line without an index error. A four-argument call without the permission node gets the permission reply. An unknown name lists the configured passives. And the sender confirmation appears for a console or other sender but not when a player targets themselves.

@@ -2,7 +2,9 @@
  * Turns a named passive on or off for an online player, for player and console senders alike.
  * runCommand matches args[2] against the configured passive names, ignoring case. It writes 1 or 0
  * to the database column of that name in the target's uuid row and copies it into
- * playerPassiveStatusMap. Then it tells the target and reports through the send helper.
+ * playerPassiveStatusMap. Then it tells the target, confirms to a different sender and reports
+ * through the send helper. A wrong argument count, missing permission, value other than true or
+ * false, numeric name or unknown passive name is answered with a reply to the sender.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -47,21 +49,29 @@
 
     public void runCommand(CommandSender sender, String @NotNull [] args){
         if (args.length == 4 && sender.hasPermission("RaindropQuests.command.passive." + args[2])) {
-            int status = 0;
-            // Only "true", in any case, gives 1; every other word, including "false" or a typo,
-            // leaves 0.
+            int status;
+            // Only "true" or "false", in any case, are accepted; any other word is refused
+            // before anything is written.
             if (args[3].equalsIgnoreCase("true")) {
                 status = 1;
+            } else if (args[3].equalsIgnoreCase("false")) {
+                status = 0;
+            } else {
+                sender.spigot().sendMessage(new ComponentBuilder("Value must be true or false, not " + args[3]).create());
+                return;
             }
             Player target = Bukkit.getPlayer(args[1]);
-            // If any argument parses as an int, the command ends without a reply.
-            if (checkInt(args[1]) || checkInt(args[2]) || checkInt(args[3])) {
+            // A player name or passive name that parses as an int is refused.
+            if (checkInt(args[1]) || checkInt(args[2])) {
+                sender.spigot().sendMessage(new ComponentBuilder("Player and passive names cannot be numbers").create());
                 return;
             }
+            boolean known = false;
             for (String s : RaindropQuests.getInstance().settings.passives.keySet()) {
                 if (args[2].equalsIgnoreCase(s)) {
-                    // The null check for the target is inside the name match, so an unknown
-                    // passive name gets no reply even when the player is also missing.
+                    known = true;
+                    // The null check for the target is inside the name match; an unknown
+                    // passive name is answered after the loop instead.
                     if (target == null) {
                         sender.spigot().sendMessage(new ComponentBuilder("Target sender not found").create());
                         return;
@@ -75,11 +85,21 @@
                     RaindropQuests.getInstance().settings.playerPassiveStatusMap.get(target.getUniqueId()).setPassiveStatus(args[2].toLowerCase(), status);
                     BaseComponent[] component = new ComponentBuilder(args[2]).append(" set to ").append(args[3]).create();
                     target.spigot().sendMessage(component);
+                    if (sender != target) {
+                        sender.spigot().sendMessage(new ComponentBuilder(args[2]).append(" set to ").append(args[3]).append(" for ").append(target.getName()).create());
+                    }
                     // The report names the target as the player, not the sender who ran the
                     // command.
                     RaindropQuests.getInstance().settings.send.sendMessage(target, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), (String) RaindropQuests.getInstance().settings.cm.getMessages().get("Passive"), RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer());
                 }
             }
+            if (!known) {
+                sender.spigot().sendMessage(new ComponentBuilder("Unknown passive " + args[2] + ", available: " + String.join(", ", RaindropQuests.getInstance().settings.passives.keySet())).create());
+            }
+        } else if (args.length != 4) {
+            sender.spigot().sendMessage(new ComponentBuilder("Usage: " + getSyntax()).create());
+        } else {
+            sender.spigot().sendMessage(new ComponentBuilder("You do not have permission to set the passive " + args[2]).create());
         }
     }
 
